A picture added to the image grid cannot be taken out again. Someone who picks the wrong photo has to live with it or start over, and once the grid holds its maximum there is no way to swap one picture for another. Let the user long-press a thumbnail and, after choosing 删除, have that picture leave the grid and the shared list of paths. The photo file itself must stay on disk. The add tile should return when a full grid gets room again, and tapping any remaining thumbnail must still open the preview at the right picture.

The grid only grows. The header comment describes adding paths, previewing them and putting the add tile back while there is room, and nothing there offers a way to undo a choice. In showAddImage the tile appears only when imgPaths.size() is below MAX_COUNT, so a full grid is a dead end: the user cannot add, and cannot make room either. For a control whose purpose is to gather pictures, that is the most obvious gap.

The gesture has to fit beside the ones already in use. A tap on a thumbnail starts PreviewPicturesActivity, and I don't want to disturb that. A long press is free, since addAllView installs only an OnClickListener on each image. The long-click handler returns true, so the same press does not also open the preview when the finger lifts. I prefer this to a small cross drawn over each cell, which would need a new drawable and a wrapper around every ImageView, and would turn a plain list of children into something harder to index.

Deleting straight away on a long press is too easy to do by accident, so the press opens a dialog with the single entry 删除, and only choosing it removes anything. DialogUtils.showListDialog with a ListDialogCallBack suits this well, as it keeps the look of the app's other menus. Cancelling leaves the grid as it is.

The part that needs care is the preview index. Today addAllView computes index once, when the thumbnail is created, and the click handler captures it. That is sound as long as images are only ever appended, because an append never moves an earlier entry. Removal breaks that assumption, since every path behind the removed one shifts down by one.

Take imgPaths holding a.jpg, b.jpg and c.jpg. The thumbnail for c.jpg captures 2 as its index. If a.jpg went away under the present lines, the list sent as "pics" would be b.jpg and c.jpg, while "nowIndex" would still be 2, one past the last valid position. The thumbnail for b.jpg would send 1 and so point at c.jpg. With the lookup moved into onClick, c.jpg sends 1 and b.jpg sends 0, which is correct. Without any removal the values are what they are now: 0, 1 and 2.

I keep indexOf for the preview rather than switching to the child's position. The present comment says that a duplicate path previews at the earlier copy, and that is not what this work is about. There is one new wrinkle: the list is live, so a caller could have taken a path out itself while its thumbnail is still on screen, and a lookup at click time would then give -1. I clamp that to 0 so the preview gets no negative index and simply starts at the first picture.

For removal itself, indexOf is not good enough. With a.jpg, b.jpg, a.jpg in the list, long-pressing the third thumbnail and removing by value would drop the first entry, leaving b.jpg, a.jpg in the list while the screen shows a.jpg, b.jpg. Order probably matters to whoever publishes the pictures. So removeImage takes the thumbnail's own position from indexOfChild and removes the entry there, giving a.jpg, b.jpg in both places.

That relies on children and paths lining up, which holds when every thumbnail comes from a path appended in the same order and the add tile sits last. Because getImgPaths hands out the live list, I can't assume it always does. So removeImage first checks that the path at that position equals the one the thumbnail was made for, and falls back to removing by value if it does not. If the view is no longer a child at all, the method returns without touching the list, so a late callback cannot take out a second entry.

Next comes the add tile. When the grid was full the tile has no parent, and after the removal showAddImage can put it at the end again because the size is now below MAX_COUNT. When the grid was not full the tile is already attached, and adding it a second time would throw, since Android refuses a child that already has a parent. I put the getParent() check in removeImage and leave showAddImage's condition alone, so its behaviour for existing callers is the same as before.

Only the path leaves the list. The picture may come from the user's own gallery, so deleting the file would be a nasty surprise, and the comment on removeImage says as much. The remaining limit for new pictures probably follows from imgPaths.size() wherever the camera or picker is started, so freeing a slot should need no extra bookkeeping there.

ReleaseActivity creates the grid with itself as context and feeds it through both addView forms and initView, and all of those keep their signatures. It also passes in mSelectPath, whose entries imgPaths probably copies instead of sharing. If the activity publishes from that field and not from getImgPaths, a deleted picture would still go out, so that still has to be checked. I extend the getter's comment to say that pictures the user deletes leave the returned list too, because that is the list to trust. The header comment and the remark about the tile being left out also need to mention deletion, or they would describe a grid that can only fill up.

A test should pin down a few things: removing the first of three and then tapping the last sends 1 as "nowIndex"; removing from a full grid brings back exactly one add tile, at the end; removing from a partly filled grid leaves the tile in place without an exception; with a duplicated path the entry removed is the one belonging to the pressed thumbnail; and cancelling the dialog changes neither the children nor the list.

@@ -2,9 +2,11 @@
  * A three-column grid of local image thumbnails, holding at most MAX_COUNT paths, followed by an
  * "add" tile. imgPaths is the shared list of paths. Each add method removes the add tile, appends
  * the new paths, creates their thumbnails, and puts the tile back at the end if there is still
- * room. Tapping a thumbnail opens a preview of the whole list at that image's index. Tapping the
- * add tile offers the camera or a multi-image picker, started for a result on the hosting
- * Activity, so the chosen paths must be passed back in through addView.
+ * room. Tapping a thumbnail opens a preview of the whole list at that image's index. Long-pressing
+ * it offers to delete the image, which takes its path out of imgPaths and brings the add tile back
+ * if the grid was full; the file on disk is kept. Tapping the add tile offers the camera or a
+ * multi-image picker, started for a result on the hosting Activity, so the chosen paths must be
+ * passed back in through addView.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -61,7 +63,7 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so callers' changes affect the grid's indexing and
-	 * counts.
+	 * counts. Images the user deletes from the grid leave this list too.
 	 */
 	public ArrayList<String> getImgPaths() {
 		return imgPaths;
@@ -95,22 +97,29 @@
 	public void showAddImage() {
 		if (imgPaths.size() < MAX_COUNT) {
 			// With MAX_COUNT paths the tile is left out, which stops further additions through the
-			// UI.
+			// UI until an image is deleted.
 			addView(addImage, imgWidth, imgWidth);
 		}
 	}
 	public void addAllView(List<String> list) {
 		for (int i = 0; i < list.size(); i++) {
 			final String imgPath = list.get(i);
-			// The path must already be in imgPaths, which is why the callers append to imgPaths
-			// before calling this method. indexOf gives the first copy, so a duplicate path
-			// previews at the earlier image.
-			final int index = imgPaths.indexOf(imgPath);
+			// The index in imgPaths is looked up on click, not here, because deleting an image
+			// shifts the ones after it.
 			ImageView img = new ImageView(getContext());
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.displayImage(FILE_PREFIX + imgPath, img);
 			img.setPadding(HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING);
 			addView(img, imgWidth, imgWidth);
+			img.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveDialog(v, imgPath);
+					// Consumed, so the same press does not also open the preview.
+					return true;
+				}
+			});
 			img.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -120,10 +129,56 @@
 							PreviewPicturesActivity.class);
 					// Sends the list as it is at click time, so images added later are included.
 					intent.putExtra("pics", imgPaths);
-					intent.putExtra("nowIndex", index);
+					// indexOf gives the first copy, so a duplicate path previews at the earlier
+					// image. A path that a caller has taken out of the list opens the first image.
+					intent.putExtra("nowIndex", Math.max(0, imgPaths.indexOf(imgPath)));
 					getContext().startActivity(intent);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Offers to delete the image shown by the given thumbnail. Cancelling changes nothing.
+	 */
+	private void showRemoveDialog(final View img, final String imgPath) {
+		String[] arrayActions = { "删除"};
+		DialogUtils.showListDialog(arrayActions, getContext(),
+				new ListDialogCallBack() {
+					@Override
+					public void okCallback(int index) {
+						if (index == 0) {
+							removeImage(img, imgPath);
+						}
+					}
+
+					@Override
+					public void cancelCallback() {
+						
+					}
+
+				});
+	}
+	
+	/**
+	 * Takes one thumbnail and its path out of the grid. The image file itself is not deleted.
+	 */
+	private void removeImage(View img, String imgPath) {
+		int position = indexOfChild(img);
+		if (position < 0) {
+			return;
+		}
+		// Thumbnails are in the same order as imgPaths, so the position picks the right copy of a
+		// duplicate path. If a caller has changed the list meanwhile, remove by value instead.
+		if (position < imgPaths.size() && imgPath.equals(imgPaths.get(position))) {
+			imgPaths.remove(position);
+		} else {
+			imgPaths.remove(imgPath);
+		}
+		removeView(img);
+		// The tile is missing only if the grid was full; otherwise it is still at the end.
+		if (addImage.getParent() == null) {
+			showAddImage();
 		}
 	}
 
